Encrypted text comes back only as line-wrapped standard Base64. Once the ciphertext is long enough, the result has line breaks inside it, and it can always contain "+", "/" and "=". That makes it awkward in a header, a query parameter or a single-line barcode payload, and every caller has to clean it up alone.

Callers should be able to ask for the ciphertext on one line, or in a form that is safe in URLs, and to decrypt text in those forms as well. Calls that ask for nothing special must keep giving exactly what they give today.

The private encrypt ends in Base64.encode with Base64.DEFAULT. That flag selects the standard alphabet with padding, puts a line break after every 76 characters and adds another at the end. The public encrypt calls trim() on the result, which removes only the break at the end. The existing comment already says that breaks inside long output remain, so a caller who needs one unbroken line has no way to ask for it.

Two inputs show where this matters. A nine-character ASCII ID is padded to one 16-byte block, which becomes 24 Base64 characters ending in "==", so trim() already leaves a single line. A 48-byte text is padded to 64 bytes, which become 88 Base64 characters. Today that result has a break after the 76th character, so it comes back as 89 characters on two lines.

I want the choice to be one named format rather than several booleans. An enum with WRAPPED, SINGLE_LINE and URL_SAFE, each holding its Base64 flags, offers only combinations that make sense and keeps the flag arithmetic out of the callers. URL_SAFE joins the URL-safe alphabet with NO_WRAP and NO_PADDING, because a break or an "=" would still need escaping in a query. With this, the 48-byte text gives 88 characters on one line as SINGLE_LINE and 86 as URL_SAFE. The nine-character ID gives 24 and 22.

The alternative is to keep the Base64 step as it is and rewrite its output with string replacements in the public encrypt. That would produce the same text, but it repeats by hand what the Base64 flags already do, and decrypt would need the reverse replacements. Passing the flags down to the private functions is shorter, and the encoding decision stays next to the encode and decode calls.

decrypt has to take the format too. The URL-safe alphabet writes "-" and "_" where the standard one writes "+" and "/", and the decoder with Base64.DEFAULT does not treat those two as data. Such text would probably decode to the wrong number of bytes, doFinal would throw, and the public decrypt would swallow the exception and return an empty string. SINGLE_LINE and WRAPPED share an alphabet and the decoder skips line breaks, so either of those two can read the other's text. The missing padding of URL_SAFE is no problem, since the decoder accepts an incomplete last group.

Compatibility rests on the defaults. Existing callers hand encrypt nothing but a driver ID, so both public functions default to WRAPPED, whose flags are the Base64.DEFAULT used now. I put @JvmOverloads on them so that the one-argument form also stays available to Java code. The private decrypt gets Base64.DEFAULT as the default for its new parameter, because synchronize probably calls it with only three arguments and its input encoding must not move. The private encrypt needs no default as long as the public one is its only caller, which I still have to check.

The trim() call can stay for every format. It removes the final break for WRAPPED and finds nothing to remove in the other two. Its comment talks only about Base64.DEFAULT, so it has to say that this applies to WRAPPED. The error handling stays as it is: encrypt prints the stack trace and returns an empty string, and decrypt returns an empty string silently.

After a successful synchronize, a test should encrypt a 48-byte text in each format and decrypt it with the same format, expecting the original text back. It should check that the one-argument encrypt equals the WRAPPED result and still contains its inner line break, and that SINGLE_LINE equals that result with the break taken out. For URL_SAFE it should check that "+", "/", "=" and line breaks never occur. The test needs the real Android Base64 class, so it probably belongs on a device or under a runner that supplies it.

@@ -28,6 +28,19 @@
     private var key1 = ""
     private var iv1 = byteArrayOf()
 
+    /**
+     * The Base64 form of the ciphertext. Text written as URL_SAFE must also be decrypted as
+     * URL_SAFE; the other two formats can read each other.
+     */
+    enum class TextFormat(internal val flags: Int) {
+        /** Standard alphabet, with a line break after every 76 characters */
+        WRAPPED(Base64.DEFAULT),
+        /** Standard alphabet, all on one line */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /** Alphabet for URLs and file names, all on one line and without padding */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     fun synchronize(keyEncrypted: String, ivEncrypted: String) : Boolean {
         var result = false
         try {
@@ -46,20 +59,28 @@
         return result
     }
 
-    fun decrypt(cipherText: String) : String {
+    /**
+     * Decrypts text that was encrypted in the given format
+     */
+    @JvmOverloads
+    fun decrypt(cipherText: String, format: TextFormat = TextFormat.WRAPPED) : String {
         var result = ""
         try {
-            decrypt(cipherText, key1, iv1).also { result = String(it) }
+            decrypt(cipherText, key1, iv1, format.flags).also { result = String(it) }
         } catch (_: Exception) {}
         return result
     }
 
-    fun encrypt(cipherText: String) : String {
+    /**
+     * Encrypts the text and returns the ciphertext in the given format
+     */
+    @JvmOverloads
+    fun encrypt(cipherText: String, format: TextFormat = TextFormat.WRAPPED) : String {
         var result = ""
         try {
-            // Trim drops the line break that Base64.DEFAULT appends at the end; breaks inside long
-            // output remain.
-            encrypt(cipherText, key1, iv1).also { result = String(it).trim() }
+            // Trim drops the line break that WRAPPED appends at the end; its breaks inside long
+            // output remain. The other formats contain no breaks.
+            encrypt(cipherText, key1, iv1, format.flags).also { result = String(it).trim() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,7 +91,12 @@
      * Decrypts a Base64 encoded string and returns the plain bytes
      */
     @Throws(Exception::class)
-    private fun decrypt(cipherText: String, key_value: String, initVectorBytes: ByteArray): ByteArray {
+    private fun decrypt(
+        cipherText: String,
+        key_value: String,
+        initVectorBytes: ByteArray,
+        flags: Int = Base64.DEFAULT
+    ): ByteArray {
 
         val keys = key_value.toByteArray()
         val encrypted: ByteArray = cipherText.toByteArray()
@@ -81,14 +107,14 @@
 
         cipher_stb.init(Cipher.DECRYPT_MODE, plainKey, IvParameterSpec(initVectorBytes))
 
-        return cipher_stb.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+        return cipher_stb.doFinal(Base64.decode(encrypted, flags))
     }
 
     /**
-     * Encrypts a string and returns the result Base64 encoded
+     * Encrypts a string and returns the result Base64 encoded with the given flags
      */
     @Throws(Exception::class)
-    private fun encrypt(textToCipher: String, key_value: String, initVectorBytes: ByteArray): ByteArray{
+    private fun encrypt(textToCipher: String, key_value: String, initVectorBytes: ByteArray, flags: Int): ByteArray{
         val keys = key_value.toByteArray()
         val value: ByteArray = textToCipher.toByteArray()
 
@@ -98,7 +124,7 @@
 
         cipher_stb.init(Cipher.ENCRYPT_MODE, plainKey, IvParameterSpec(initVectorBytes))
 
-        return Base64.encode(cipher_stb.doFinal(value), Base64.DEFAULT)
+        return Base64.encode(cipher_stb.doFinal(value), flags)
     }
 
     // Each UTF-8 byte of the text followed by a zero byte
